The signature type step always opens on the container that its own checks pick, and only a click can change that. Code that already knows which container the user wants, for example from an earlier choice, has no way to open the step on it, so the user must pick it again each time. Let callers ask for a starting container through a public `preselectContainer(String)` that reports whether the request was taken. A container that is currently unavailable, or an unknown name, must leave the selection as it is. Default behaviour and clicks stay unchanged.

The header comment describes the present flow: the constructor inspects existing signatures, the two resulting flags decide which radio buttons are enabled and which one starts selected, and every selection goes through selectContainer. A selection therefore has two sources today, the default worked out at construction and a click that arrives in actionPerformed. Nothing lets surrounding code express a preference. The step's result is saved to "SigApp_SignatureContainer", so the choice is evidently meant to outlive the click, yet the panel offers no entry point for a choice made earlier.

I want a public method that the owner of the panel calls after construction. A constructor argument is the obvious alternative, but it would mix the caller's wish into the availability rules, and the caller would not learn whether the wish was honoured. By the time the constructor returns, the content panel is built and the buttons are in their final state, so a later call can simply ask the button whether it is enabled. The rules stay in one place, and the boolean result tells the caller whether the default still stands.

Calling doClick on the matching button would be shorter, but it simulates a press with its visual arming and a short pause, which is wrong for setting an initial state. Calling only setSelected is not enough either: in Swing it moves the selection without firing an ActionEvent, so actionPerformed would never run and the wizard options would keep the old container while the screen shows the new one. So I mark the button and then call selectContainer explicitly, in keeping with the header's promise that panel and options change together.

The method has to translate a container name into a button, and actionPerformed already holds the matching rule as a chain of three equalsIgnoreCase tests. Writing a second chain would let the two drift apart. I prefer one private lookup that returns the button for a command, used by both. The command is set on each button in createRadioButton, so getActionCommand on the found button gives back the panel's own spelling, and that is what reaches selectContainer, just as the three branches pass the field and not the incoming text.

Take a panel that starts on embedded with detached enabled, and assume detachedCommand holds the word detached, as it probably does. Today the step stays on embedded until somebody clicks. With the new method, a request for "DETACHED" finds the detached button despite the case, selects it, passes the panel's own lower-case command to selectContainer and returns true. If the detached button is disabled, the same request returns false before anything is touched, and embedded remains both on screen and in the options.

A request for "enveloped" matches none of the three commands, so the lookup gives null and the method returns false. A null argument behaves the same way, because the comparison is made on the command field and equalsIgnoreCase answers false for null. That matters here, since a caller passing on a remembered value may well have none yet. For a click nothing changes: each branch selects its own command today, and the lookup leads to the same command. An unknown command still changes nothing and still reaches the log line that follows.

The header comment needs a small correction, because it names the start and a click as the only origins of a selection. I add the new method there as a third. No stored value or default changes, and a program that never calls the method gets the step exactly as before. Whether the wizard should feed the saved property back in is a separate decision that belongs to the wizard, and I leave it there.

A test should pin down four things: an enabled container is taken, with both the button and the wizard options updated; a disabled one is refused, with both left alone; unknown and null names are refused; and mixed case is accepted but handed on in the panel's spelling. It is also worth checking that a click after a successful preselection still wins, since the preference is only a starting point. Like other Swing state, the call belongs on the event dispatch thread.

@@ -3,8 +3,8 @@
  * the PDF. Before the buttons are built, the constructor inspects existing signatures to decide
  * whether embedding is allowed and whether a detached signature already exists. Those two flags
  * set which radio buttons are enabled and which one starts selected. Every selection, whether made
- * at start or by a click, goes through selectContainer, which updates both this panel and the
- * wizard options at once. save then copies the current choice to the property
+ * at start, by preselectContainer or by a click, goes through selectContainer, which updates both
+ * this panel and the wizard options at once. save then copies the current choice to the property
  * "SigApp_SignatureContainer".
  */
 package com.fenvibex.signature.wizard.ui;
@@ -67,6 +67,22 @@
 
       setLayout(new BorderLayout());
       add(createContentPanel(), BorderLayout.CENTER);
+  }
+
+  /**
+   * Starts the step with the given container instead of the default one. An unknown name, or a
+   * container whose button is disabled, changes nothing and returns false.
+   */
+  public boolean preselectContainer(String container)
+  {
+    JRadioButton button = findButton(container);
+    if( button == null || false == button.isEnabled() )
+       return false;
+
+    // setSelected does not notify the ActionListener, so the container is set here as well.
+    button.setSelected(true);
+    selectContainer(button.getActionCommand());
+    return true;
   }
 
   private JPanel createContentPanel()
@@ -201,6 +217,18 @@
       return rb;
     }
 
+  /** Returns the button with this command, compared without regard to case, or null. */
+  private JRadioButton findButton(String cmd)
+  {
+      if (attachedCommand.equalsIgnoreCase(cmd))
+        return attachedButton;
+      if (detachedCommand.equalsIgnoreCase(cmd))
+        return detachedButton;
+      if (embeddedCommand.equalsIgnoreCase(cmd))
+        return embeddedButton;
+      return null;
+  }
+
    private void selectContainer(String container)
    {
        if(Logger2.isDebugEnabled()) Logger2.logDebug("sets signature container \"" + container + "\"");
@@ -221,17 +249,10 @@
 
       // Commands are compared without regard to case. An unknown command changes nothing and is
       // only logged.
-      if (command.equalsIgnoreCase(attachedCommand))
+      JRadioButton button = findButton(command);
+      if (button != null)
       {
-        selectContainer(attachedCommand);
-      }
-      else if (command.equalsIgnoreCase(detachedCommand))
-      {
-        selectContainer(detachedCommand);
-      }
-      else if (command.equalsIgnoreCase(embeddedCommand))
-      {
-        selectContainer(embeddedCommand);
+        selectContainer(button.getActionCommand());
       }
       Logger2.logDebug(this.getClass().getName() + " The data with the signature should be stored as " + command + " signature.");
     }
